The speed unit screen saves the chosen unit to storage, but it tells the screen that opened it nothing when it closes. The caller cannot tell whether the user switched between MPH and KMH. It has to re-read storage and redraw every time, or it risks showing a stale unit.

The screen should hand back a result when it finishes. If the unit now differs from the one shown on opening, it should return a success result carrying the chosen unit, using the same value that is stored. Otherwise it should return a cancelled result. The key for that value must be one the caller can refer to.

Today the activity keeps one piece of state, `speedUnit`. In `onCreate` it sets it with `unitFromOrdinal(CameraStorage.getSpeedUnit())` and then calls `updateSelection`. The two click handlers, `onMPHSelect` and `onKMHSelect`, are wired by the generated view binding. Each assigns a constant and goes through `updateSelection`. That method toggles the two check views and ends with `CameraStorage.saveSpeedUnit(unitToOrdinal(speedUnit))`. Storage and screen stay in step, but nothing ever calls `setResult`. Whoever started the screen gets the framework's default cancelled result with no data, whatever the user did.

Because every path already ends in `updateSelection`, that is the natural single point to report the outcome. The result has to be updated on every change, not only when the activity finishes. The user leaves with the back button or the header's back image, and this file does not handle either. So I keep the result current after each save, in a small private method called as the last step of `updateSelection`. Setting a result repeatedly is fine, because only the last one is delivered.

To decide between "changed" and "unchanged" I need the unit that was on screen when the activity opened. I keep it in a new private field assigned right after the read in `onCreate`, before the first `updateSelection`. The first call then compares the unit with itself and sets `RESULT_CANCELED`.

Comparing against that snapshot is better than comparing against the previous click. A user who goes MPH, then KMH, then back to MPH has changed nothing overall, and the caller should get a cancelled result. Tracking only the last tap would report a change there.

I considered comparing against the raw stored ordinal instead of the resolved unit. I reject it. `unitFromOrdinal` maps an unknown value such as a stored 7 to MPH, and the first save in `onCreate` already rewrites storage to MPH's ordinal 0. The screen showed MPH on opening, so if the user leaves untouched, nothing changed from the user's point of view. Snapshotting the resolved unit gives exactly that: `RESULT_CANCELED`, not a spurious success.

For a change, the result carries an `Intent` with an int extra holding `unitToOrdinal(speedUnit)`. That is the same ordinal written to `CameraStorage`, so the caller can feed it straight into whatever already interprets the stored value. I could send the enum itself, which is `Serializable` like every Java enum, but the int matches the stored format. The extra's key has to be public so callers can read it. I make it a public static final constant on the activity.

`setResult` and `RESULT_OK` come from the Android activity API, which `CamHeaderBaseActivity` probably extends. I qualify the constants as `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` and import `android.app.Activity` and `android.content.Intent`. That way they resolve whatever the exact base class is. I also extend the class header comment, since it describes the screen's contract and should mention the result.

Two examples. With storage holding 0 (MPH), the user opens the screen and taps the KMH row:
- Today: storage becomes 1 and the caller receives `RESULT_CANCELED` with null data.
- After the change: storage still becomes 1, and the caller receives `RESULT_OK` with the extra set to 1.

With storage holding 1 (KMH), the user taps MPH and then KMH again:
- Today: storage ends at 1 and the result is the default cancelled one.
- After the change: the final comparison sees KMH against the initial KMH and sets `RESULT_CANCELED` without data.

Nothing else in behaviour moves. What is saved, when it is saved, and which views become visible stay exactly as they are. The binding's calls to `onMPHSelect` and `onKMHSelect` compile and behave unchanged.

A test should pin down several cases:
- Opening and leaving without a tap yields `RESULT_CANCELED`.
- A single switch yields `RESULT_OK` with the new ordinal under the public key.
- A round trip back to the starting unit yields `RESULT_CANCELED`.
- An out-of-range stored value opened and left untouched yields `RESULT_CANCELED`, while storage is rewritten to 0.

@@ -3,10 +3,13 @@
  * as the enum's ordinal. onCreate reads the stored ordinal back into speedUnit and calls
  * updateSelection. Each tap on a unit row also ends in updateSelection, which toggles the two
  * check-mark views and saves again, so the stored value and the screen always match after any
- * change.
+ * change. The screen also reports to whoever opened it: RESULT_OK with the chosen ordinal in
+ * EXTRA_SPEED_UNIT when the unit differs from the one shown on opening, RESULT_CANCELED otherwise.
  */
 package com.nortetia.roav.sdk.calverel.video.ui;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +37,18 @@
 	 */
 	public VideoSpeedUnit speedUnit;
 
+	/**
+	 * Key of the int extra carrying the chosen unit's ordinal in the result intent, the same value
+	 * that is saved in CameraStorage.
+	 */
+	public static final String EXTRA_SPEED_UNIT = "extra_speed_unit";
+
+	/**
+	 * The unit shown when the screen opened, after unitFromOrdinal's fallback, used to tell whether
+	 * the user changed anything.
+	 */
+	private VideoSpeedUnit initialSpeedUnit;
+
 	@Override protected int getLayoutId() {
 		return R.layout.video_settings;
 	}
@@ -48,6 +63,7 @@
 		// Runs after the base onCreate, which is assumed to have bound the views that
 		// updateSelection touches; the following save rewrites an unknown stored ordinal as MPH's.
 		speedUnit = unitFromOrdinal(CameraStorage.getSpeedUnit());
+		initialSpeedUnit = speedUnit;
 		updateSelection();
 	}
 
@@ -107,5 +123,21 @@
 				break;
 		}
 		CameraStorage.saveSpeedUnit(unitToOrdinal(speedUnit));
+		publishResult();
+	}
+
+	/**
+	 * Keeps the activity result in step with the selection, so leaving the screen at any moment
+	 * delivers the right outcome. A round trip back to the initial unit counts as no change.
+	 */
+	private void publishResult() {
+		if (speedUnit == initialSpeedUnit) {
+			setResult(Activity.RESULT_CANCELED);
+			return;
+		}
+
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SPEED_UNIT, unitToOrdinal(speedUnit));
+		setResult(Activity.RESULT_OK, data);
 	}
 }
